The test for the old live list page only ever puts one room on air. With a single row, a page that always opens the first room, or whichever room it loaded last, passes just as well as a correct one. Please cover the case where two anchors are live at once: both rooms must appear with anchor name and title, and tapping either row must enter that row's own room, whichever was opened first. The single-room case must keep checking everything it checks today, though its failure text may be reworded.

The existing test seeds a viewer and one anchor, opens a single room titled "Tea time" of type 1, signs the viewer in and starts HNLiveListActivity. It then waits until the anchor's name is among the collected texts, asserts that the name and the title are both there, and clicks the row. As the header comment says, that click must start HNLiveRoomActivityImpl with the seeded room's id. This is a sound check of the path from list to room, but only for a list with one entry.

The gap is that one entry cannot show which row an id belongs to. Suppose the click handler always took the id of the first item, or of the last item it had bound. With only "Tea time" on air, the first, the last and the tapped item are all the same room, so the test passes. A list page exists to let the viewer choose, and the choice is exactly what remains unchecked.

Seeding a second room closes that gap, provided both rows are tapped. If "Tea time" and "Song night" are on air and only "Song night" is tapped, a page that always opens the first item fails when "Tea time" is listed first, but passes when "Song night" is. I do not want the test to depend on the order in which the backend returns rooms, because nothing here promises one. Tapping each of the two rooms removes that dependence: a page that is stuck on one position gives the wrong id for one of the two taps, in either order.

I make these two separate tests rather than two clicks on one page. A page may well ignore a second click that follows quickly after the first, and I would have to check that before relying on two clicks in a row. Separate tests also mean that each tap starts from a fresh page and a fresh backend, and a failure names the room that was entered wrongly. The shared seeding goes into enterOneOfTwoRooms, which takes the name of the anchor to tap and picks the matching room as the expected one.

All three tests need the same sequence of starting the page, waiting, checking the texts and clicking, so I turn the second half of the present test into a helper, assertRowEnters. It takes the name to tap, the expected room, and the anchor names and titles that must be on screen. Copying the sequence into each test would be the other option, but then the wait and the checks could drift apart. The parameter keeps the name room, so the code after the click can go on using it as it does now.

The wait needs some care. Today it ends as soon as the anchor's name appears, and the title is required only by the assertion that follows. I keep that split: the wait now ends when shown contains all the names, and the assertion requires all the names and all the titles. Waiting for the titles as well would be simpler, with one list instead of two, but it would quietly accept a row that fills in its title later than its name, which the present test does not. For the single room the condition comes out the same as before, because containsAll on a list with one name is the same question as contains on that name.

The failure text has to change, because it is written for one fixed anchor. It now states which names and titles were expected and then what was shown, so a missing second row can be read straight from the message. That is the only difference in the single-room test; its name, its seeding and its requirements stay.

One precondition deserves its own assertion. If the backend gave both rooms the same id, the two new tests would prove nothing, since any row would open the expected id. I therefore assert that tea.roomId and song.roomId differ right after the rooms are opened, so that a fault in the seeding shows up as such instead of hiding behind a pass. Both rooms use type 1, like the present one, so the type cannot be the reason for one of them to be left out of the list.

Both rows must also be laid out for their texts to be collected. Two rows probably fit on the default test screen, and if they do not, the assertion after the wait reports the missing texts, assuming the wait returns when it gives up. The header comment speaks of one anchor's room and a single name, so I reword it to cover one or two rooms and the id of the room whose row is clicked.

@@ -1,9 +1,9 @@
 /*
  * Starts HNLiveListActivity with an explicit intent after seeding LocalBackend with a signed-in
- * viewer and one anchor's room of type 1, then polls the collected screen texts until the anchor's
- * name appears. The row holding that name is clicked and must start HNLiveRoomActivityImpl with
- * the seeded room's id. The @After stops the backend and closes the DbManager database so the next
- * test begins with no stored user.
+ * viewer and one or two anchors' rooms of type 1, then polls the collected screen texts until every
+ * anchor's name appears. The row of one anchor is clicked and must start HNLiveRoomActivityImpl
+ * with the id of that room. The @After stops the backend and closes the DbManager database so the
+ * next test begins with no stored user.
  */
 package com.cyvaza.courtship.hnlivelist;
 
@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.LocalBackend;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,39 @@
         Store.Room room = store.openRoom(lily, "Tea time", 1);
         AppDriver.signIn(viewer, "m");
 
+        assertRowEnters("Lily", room, Arrays.asList("Lily"), Arrays.asList("Tea time"));
+    }
+
+    @Test
+    public void entersTheEarlierOfTwoRooms() throws Exception {
+        enterOneOfTwoRooms("Lily");
+    }
+
+    @Test
+    public void entersTheLaterOfTwoRooms() throws Exception {
+        enterOneOfTwoRooms("Anna");
+    }
+
+    /** Puts Lily's room and then Anna's on air; tapping the given one must enter her own room. */
+    private static void enterOneOfTwoRooms(String tapped) throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User viewer = AppDriver.user(store, "13800000111", "Tom", 1);
+        Store.User lily = AppDriver.user(store, "13800000112", "Lily", 2);
+        Store.User anna = AppDriver.user(store, "13800000113", "Anna", 2);
+        Store.Room tea = store.openRoom(lily, "Tea time", 1);
+        Store.Room song = store.openRoom(anna, "Song night", 1);
+        // With equal ids any row would seem to open the right room.
+        assertNotEquals("both rooms have the same id", tea.roomId, song.roomId);
+        AppDriver.signIn(viewer, "m");
+
+        assertRowEnters(tapped, tapped.equals("Lily") ? tea : song,
+                Arrays.asList("Lily", "Anna"), Arrays.asList("Tea time", "Song night"));
+    }
+
+    /** Opens the list, checks all names and titles are shown, and taps one row to enter room. */
+    private static void assertRowEnters(String tapped, Store.Room room, List<String> names,
+            List<String> titles) throws Exception {
         // The intent names the activity's component against the application context, as a real
         // start would.
         HNLiveListActivity page = Robolectric.buildActivity(HNLiveListActivity.class,
@@ -61,13 +96,14 @@
         AppDriver.await(() -> {
             shown.clear();
             AppDriver.texts(page.getWindow().getDecorView(), shown);
-            // The wait ends on the name alone; the assertion below also requires the room title,
-            // so both texts of the row are checked.
-            return shown.contains("Lily");
+            // The wait ends on the names alone; the assertion below also requires the room titles,
+            // so both texts of each row are checked.
+            return shown.containsAll(names);
         });
-        assertTrue("Lily's room not shown: " + shown, shown.contains("Lily") && shown.contains("Tea time"));
+        assertTrue("expected " + names + " and " + titles + ", shown: " + shown,
+                shown.containsAll(names) && shown.containsAll(titles));
 
-        AppDriver.clickableWith(page.getWindow().getDecorView(), "Lily").performClick();
+        AppDriver.clickableWith(page.getWindow().getDecorView(), tapped).performClick();
         // Robolectric records the intent instead of starting the room page, so no further waiting
         // is needed.
         Intent next = shadowOf(page).getNextStartedActivity();
